When a swipe menu is open on one row and the user touches a different row, the helper closes the old menu and always intercepts that touch. So the tap that dismisses the menu is swallowed, and the row the user actually tapped never gets it. Some screens want this: the first tap only dismisses. Others want one tap to close the stale menu and still reach the new row. Please make this behaviour configurable. Today's swallowing should stay the default, so existing lists behave exactly as they do now.

In `handleInterceptTouch`, a down event is hit-tested to a row and mapped to `newPosition`. The stale menu is closed when `newPosition != openPosition` and the tracked `openMenuLayout` still reports `isMenuOpen()`. In that branch the code calls `closeMenu()` and unconditionally sets `result = true`. That `result` is what gets returned, and the recycler view passes the helper's answer straight back from its intercept path. So whenever a stale menu closes, the whole gesture belongs to the list and not to the row under the finger.

This is a reasonable default, because it stops a dismissing tap from accidentally activating a row. But it is hard-wired. A list whose rows are cheap to tap, or one that wants single-tap navigation while a menu happens to be open elsewhere, cannot opt out. The only thing that forces the interception is that one assignment, so that is where the choice belongs.

I'll add a private boolean, `consumeClosingTouch`, defaulting to true, with a setter and a getter next to `closeOpenMenu`. In the close branch, `result = true` only happens when the flag is set. I considered a constructor parameter instead. But the helper is built by the recycler view itself with just a context and an accessor, so a new constructor shape would either break that call or need an overload. A plain setter reachable through the public `swipeMenuHelper` field keeps every existing caller compiling and behaving the same. I also considered skipping `closeMenu()` entirely when the option is off. That is a different feature (allowing several menus open at once) and not what is asked. The old menu must still close; only the fate of the touch changes.

With the flag off, the tracking needs a small fix. Today the `if (result)` block wipes `openMenuLayout` and `openPosition` after a close, because `result` is true there. With pass-through, `result` may stay false. If the newly touched row has no swipe layout, or the touch lands between rows, the lookup below finds nothing. The old, now-closing layout would then stay tracked under its old position. The `isMenuOpen` guard would make that mostly harmless, but it is untidy. So in the non-consuming branch I clear both fields right after closing, and then let the lookup record the new row if it has a menu. Whatever is tracked afterwards is the row that was just touched, or nothing at all.

The comment above `if (result)` says the touch is intercepted "by RecyclerView or by closing a menu". That is no longer always true, so I'll reword it to say closing a menu intercepts only while closing touches are consumed. The new field also gets a comment describing both settings, in the file's existing `//` style.

For a concrete case, suppose row 2's menu is open (`openPosition` is 2) and a down lands on row 5, with the recycler passing `result` as false. Under the present lines, row 2's menu closes, `result` becomes true, row 5's layout is briefly tracked and then cleared, and the call returns true, so row 5 never sees the tap. Under the new lines with the default flag, the result is identical. With the flag set to false, row 2's menu closes, tracking is reset, row 5's swipe layout (if any) is recorded with `openPosition` 5, and the call returns false, so the gesture continues to row 5. If the recycler itself passes true, the result is true either way and the existing reset clears tracking, as before.

Edge cases: a down on the same row as the open menu never enters the close branch, so the flag has no effect there. A down on empty space gives `NO_POSITION`. With pass-through, the menu closes, nothing is tracked afterwards, and false is returned. Toggling the flag between gestures is safe because `handleInterceptTouch` only reads it inside the close branch.

A test should pin down both settings on the same setup, with an open menu at one position and a down on another. It should assert that `closeMenu()` is called both times, that the return value is true by default and false when opted out, and that after an opted-out close the helper tracks the new row's layout, or nothing for a row without one.

@@ -23,6 +23,10 @@
     public int openPosition = RecyclerView.NO_POSITION;
     public SwipeHorizontalMenuLayout openMenuLayout;
     public ChildAccessor childAccessor;
+    // When true (the default), the down event that closes a menu on another row is intercepted,
+    // so the newly touched row never sees it. When false, the old menu still closes but the touch
+    // carries on to the row under the finger.
+    private boolean consumeClosingTouch = true;
 
     public SwipeMenuHelper(Context context, ChildAccessor childAccessor) {
         this.childAccessor = childAccessor;
@@ -89,7 +93,14 @@
         //close any previously opened menu when the new down event doesn't target the same view
         if (newPosition != openPosition && openMenuLayout != null && openMenuLayout.isMenuOpen()) {
             openMenuLayout.closeMenu();
-            result = true;
+            if (consumeClosingTouch) {
+                result = true;
+            } else {
+                // The closed layout is no longer worth tracking; the lookup below records the
+                // newly touched row if it has a menu.
+                openMenuLayout = null;
+                openPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         View swipeView = childAccessor.findItemView(newPosition, child);
@@ -104,8 +115,9 @@
         }
 
         if (result) {
-            // When this touch is intercepted, whether by RecyclerView or by closing a menu,
-            // nothing stays tracked, so the next down has no menu to close.
+            // When this touch is intercepted, whether by RecyclerView or by closing a menu while
+            // closing touches are consumed, nothing stays tracked, so the next down has no menu
+            // to close.
             openMenuLayout = null;
             openPosition = RecyclerView.NO_POSITION;
         }
@@ -121,6 +133,16 @@
             openMenuLayout.closeMenu();
     }
 
+    // Sets whether the down event that closes an open menu on another row is intercepted.
+    // Defaults to true; pass false to let that touch also reach the newly touched row.
+    public void setConsumeClosingTouch(boolean consume) {
+        consumeClosingTouch = consume;
+    }
+
+    public boolean isConsumeClosingTouch() {
+        return consumeClosingTouch;
+    }
+
     public interface ChildAccessor {
         int getRealChildCount();
 
